The held-ad test checks each optional ad view against only one kind of value. The test ad always has an icon and a price and never a store, star rating or advertiser. An ad view that is always shown, or always hidden, would therefore still pass for half of the optional fields. The suite should also cover an ad that fills in every optional field and an ad that leaves out the icon and price too. That way each optional view is seen both shown and hidden, and closing still starts the target in the full case.

The navigator test has one case for the held-ad path. It sets `ActivityNavigator.nativeAdState` to 1, stores a `TestAd` in `InterstitialAdDialog.nativeAd`, calls `open` with "False" and inspects the first child of `dialog.adContainer`. `TestAd` returns values for headline, body, call to action, price and icon. It returns null for advertiser, star rating and store. The test asserts that icon and price are VISIBLE and that store, stars and advertiser are GONE.

That proves less than it seems. Every optional view is exercised in exactly one state. Suppose the dialog's binding code always hid the store view, or always showed the icon. This test would still pass. The comment in the test even says the point is to check "which ad views are shown", but with one fixed ad it can only check half of each switch. A regression that flipped a null check for store, stars or advertiser would only be caught if those getters ever returned something. The same is true for icon and price, which are never null.

So the feature I want is test coverage of the other half of each branch. I want one ad with every optional field present and one ad with every optional field absent. The required fields (headline, body, call to action) stay filled in both, so the views that hold them can still be checked.

The simplest grounded shape is two small subclasses of `TestAd`. `TestAd` is a private static nested class and not final, so it can be extended inside the test class. `FullAd` overrides `getAdvertiser`, `getStarRating` and `getStore` to return "Advertiser", 4.5 and "Store". It inherits the icon and price. `BareAd` overrides `getIcon` and `getPrice` to return null. It inherits TestAd's nulls for the other three. Between them and `TestAd`, every optional getter is seen both null and non-null, and each class stays a couple of overrides long.

I considered turning `TestAd` into a class that takes constructor arguments for each optional field. That would make the existing test's `new TestAd()` line read differently, or need a builder. The nested anonymous `Image` in `getIcon` would also have to become conditional. Subclasses keep the existing test's ad exactly as it is and read well at the call site: `new FullAd()` and `new BareAd()` say what they are.

All three held-ad tests need the same set-up: state 1, the ad stored in the static, `open` called with "False", the latest dialog cast to `InterstitialAdDialog`, and a check that it is showing. I pull that into a private `showHeldAd(UnifiedNativeAd)` helper placed next to `text`. The existing test then calls it with `new TestAd()`. It still sets both statics itself through the helper, so it does not lean on leftovers from other tests. That matches the reason the loading test sets `nativeAdState` explicitly. Its assertions all stay, including the `isShowing` check, which now lives in the helper. The comment about state 1 moves into the helper with the code it describes. The parameter is typed `UnifiedNativeAd` because `TestAd` extends it and the existing test already assigns a `TestAd` to `InterstitialAdDialog.nativeAd`. Accepting the base type is therefore certainly assignable there.

For the full ad, the new test checks that the store and advertiser views carry "Store" and "Advertiser". It checks that all five optional views (icon, price, store, stars, advertiser) are VISIBLE. The star view is probably a rating bar rather than a text view, so I only check its visibility, not its text. The store and advertiser views are read through `text`, which casts to `TextView`. That matches how the existing test reads price and call to action, and these slots are probably text views in the same layout. This still has to hold when the test runs.

The full-ad test also repeats the close flow. Nothing starts while the dialog is up. After `dialog.closeButton.performClick()` the dialog is not showing, the next started activity is `BaseActivity`, and the caller is not finishing. That pins down that filling the extra views does not disturb the close path. The existing case only covers that with some views hidden.

For the bare ad, the test checks that headline, body and call to action are still "Headline", "Body" and "Install". These come from `TestAd` unchanged, which shows that the required fields are bound even when nothing optional is. It then checks that all five optional views are GONE. I do not read the price text there, because a hidden price view may hold a stale or empty value. Only its visibility is meaningful.

Two concrete inputs show the gain. With `TestAd`, `getStore` returns null, and the present case expects `R.id.ad_store` to be GONE. If the dialog hid the store view no matter what, that expectation still holds and nothing fails. With `FullAd`, `getStore` returns "Store", and the new case expects the store view to be VISIBLE with text "Store". The always-hide bug now fails the test. In the other direction, `TestAd.getIcon` returns a red `ColorDrawable` image and the icon view is expected VISIBLE. `BareAd.getIcon` returns null and the icon view is expected GONE, so an icon view that was never hidden would be caught.

Edge cases are few. `getStarRating` returns a boxed `Double`, so `FullAd` returns 4.5 and `BareAd` inherits null. The dialog probably treats null as "no rating", which is what the existing test already assumes with `TestAd`. `BareAd.getIcon` returning null means the code has to check the `Image` itself rather than its drawable. That is the same branch the existing expectation of GONE for missing fields implies for the other optional fields. Each test builds a fresh activity in `setUp`, so started intents from the full-ad close do not leak into the bare-ad case.

The header comment at the top of the file says that `TestAd` fills some optional fields and leaves others null. I extend it to mention the two new ads and why they exist, so the description of what the suite checks stays true. The `TestAd` doc comment stays accurate. The comment inside the existing test about which of TestAd's views show is also still correct.

No production code changes, nothing is loosened, and the loading-path tests are untouched. The new cases only add expectations, one per optional view state that the suite did not cover before.

@@ -3,8 +3,10 @@
  * a LoadingDialog, and once the main looper is drained the state ends at 3, the dialog closes, the
  * target starts and the caller finishes. At 1 it shows the ad held in
  * InterstitialAdDialog.nativeAd and starts the target only when the close button is pressed,
- * leaving the caller running. Both statics are set by each test before calling open, and TestAd
- * fills some optional fields and leaves others null to check which ad views are shown.
+ * leaving the caller running. Both statics are set by each test before calling open. TestAd
+ * fills some optional fields and leaves others null to check which ad views are shown; FullAd
+ * fills every optional field and BareAd also leaves out the icon and price, so each optional ad
+ * view is checked both shown and hidden.
  */
 package unnamed;
 
@@ -86,14 +88,7 @@
 
     @Test
     public void heldAdShowsWithOptionalFieldsOnlyWhenPresentAndCloseStartsTarget() {
-        // State 1 makes open show the ad held in InterstitialAdDialog.nativeAd instead of loading
-        // one.
-        ActivityNavigator.nativeAdState = 1;
-        InterstitialAdDialog.nativeAd = new TestAd();
-        ActivityNavigator.open(activity, BaseActivity.class, "False");
-
-        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        InterstitialAdDialog dialog = showHeldAd(new TestAd());
         View ad = dialog.adContainer.getChildAt(0);
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
@@ -117,8 +112,64 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void heldAdWithEveryOptionalFieldShowsThemAll() {
+        InterstitialAdDialog dialog = showHeldAd(new FullAd());
+        View ad = dialog.adContainer.getChildAt(0);
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertEquals("Store", text(ad, R.id.ad_store));
+        assertEquals("Advertiser", text(ad, R.id.ad_advertiser));
+        // FullAd returns a value from every optional getter, so none of the optional views is
+        // GONE.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing still starts the target and leaves the caller running when every view is filled.
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(BaseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void heldAdWithoutAnyOptionalFieldHidesThemAll() {
+        InterstitialAdDialog dialog = showHeldAd(new BareAd());
+        View ad = dialog.adContainer.getChildAt(0);
+        // The required text fields are still filled in.
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertEquals("Body", text(ad, R.id.ad_body));
+        assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        // BareAd has no icon or price on top of TestAd's missing store, stars and advertiser, so
+        // every optional view is GONE.
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens with state 1, which makes open show the ad held in InterstitialAdDialog.nativeAd
+     * instead of loading one, and returns the dialog after checking it is showing.
+     */
+    private InterstitialAdDialog showHeldAd(UnifiedNativeAd nativeAd) {
+        ActivityNavigator.nativeAdState = 1;
+        InterstitialAdDialog.nativeAd = nativeAd;
+        ActivityNavigator.open(activity, BaseActivity.class, "False");
+
+        InterstitialAdDialog dialog = (InterstitialAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** An ad with an icon and a price, and no advertiser, stars or store. */
@@ -142,4 +193,17 @@
             };
         }
     }
+
+    /** TestAd with an advertiser, a star rating and a store as well, so every field is present. */
+    private static class FullAd extends TestAd {
+        @Override public String getAdvertiser() { return "Advertiser"; }
+        @Override public Double getStarRating() { return 4.5; }
+        @Override public String getStore() { return "Store"; }
+    }
+
+    /** TestAd without its icon and price, so no optional field is present. */
+    private static class BareAd extends TestAd {
+        @Override public Image getIcon() { return null; }
+        @Override public String getPrice() { return null; }
+    }
 }
